The show-screen-elements and leave-channel buttons in the live room leave almost no trace in the logs. When they show up or vanish at the wrong time, or the leave button sits at the wrong height, nothing tells us which clear-screen state was applied, whether the program-info layout step ran or why it bailed out, or why a swipe had no effect on alpha. The one existing message about the swipe even says "screenWidth <0" when the width is actually unmeasured. We want each of these decisions, and the values behind them, to be visible in the logs so the behaviour can be reconstructed afterwards.

This component drives two buttons from three inputs: the clear-screen state read once, 1500 ms after the view is created; the clear-screen bus event; and a swipe factor that becomes an image alpha. It also nudges the leave button's top margin depending on whether the current channel has official program info. Almost every branch in that logic either does its work silently or returns silently. Logging exists only for inflate time, the leave click, the unmeasured-width branch in `transformSwipeAlpha` and a few catch blocks.

The delayed runnable is the first blind spot. It calls `getClearScreenSate()` and shows or hides both buttons, but the value it read is never recorded. That runnable fires well after creation and can easily race with a bus event, so knowing what it saw matters. I will read the state once into a local, log it, and branch on the local. The call is made exactly once, as it is today, so behaviour does not change.

`onSwipeLandScape` gets the same treatment. It logs `getCleanSceen()` on entry, before the existing show/hide branch. With both the delayed read and the event logged, the order of the two can be worked out from the log.

`showProgramInfoComponent` has the most silent exits. It returns early when `checkActivityValid()` is false. It does nothing when the channel API is missing or the state is not `In_Channel`. It does nothing when there is no current channel info or `topSid` is not positive. When it does run, it never says which margin it picked. I will add an info line to the early return. I will add `else` branches to the `topSid` check and the channel-state check. The channel-state branch prints the state, or "no channel api" when `ChannelApi.Factory.get()` is null, so the message itself cannot throw. After the official-info lookup I will log the `topSid`, whether official info was found, and whether `imgLeaveChannel` exists. Each margin branch will then log the resulting `topMargin` in pixels. I print a boolean for the button rather than the `View` itself, because a view's `toString` is noise. The existing catch and its message stay as they are.

In `transformSwipeAlpha` the `screenWidth` branch logs "Empty Catch on transformSwipeAlpha screenWidth <0". The guard is `screenWidth > 0`, and the field starts at 0 and is only set from `ResolutionUtils.getScreenWidth`. The realistic case is therefore an unmeasured 0, not a negative width, and the text misleads whoever reads it. I will replace it with a message that prints the actual `screenWidth` and the `factor`. The inner guard also quietly drops calls where either button is null or `alpha` falls outside 0..255, and that currently leaves no trace. It will get an `else` that logs the factor, the computed alpha and which of the two views is null. The catch around `setImageAlpha` keeps its level but now says what failed and with which alpha.

Take two examples. With `screenWidth` at 0 and factor 0.5, today the log reads "Empty Catch on transformSwipeAlpha screenWidth <0". Afterwards it reads "transformSwipeAlpha ignored, screenWidth not measured: 0, factor = 0.5". With a measured width and factor 1.2, `alpha` is `(int) (1.2f * 255)`, which is 306. Today that call falls through the range check with no output. Afterwards it logs "transformSwipeAlpha ignored, factor = 1.2, alpha = 306", followed by the two null flags, both false. In both examples nothing about visibility or alpha changes. Only the log lines differ.

I considered putting a log on every successful `transformSwipeAlpha` call, but that method runs for every swipe step and would flood the log. So I only log the cases where the call is ignored. The unmeasured-width case already logged once per call at error level, and that frequency stays the same. The new out-of-range message uses info rather than error, because an overshooting factor is expected during a fling rather than a fault.

`onConfigurationChanged` recomputes `screenWidth`, and that value is exactly what `transformSwipeAlpha` now prints. Logging the new orientation and width there lets the two be matched up after a rotation. The line goes inside the existing try, so any failure is still caught and logged as before.

`updateViewAlpha` catches with `MLog.error(TAG, e)`, which gives no context. I will pass a message carrying the alpha value. The overload taking a tag, a string and a throwable is already used elsewhere in the class, so nothing new is needed. Its guard and its behaviour for null views and out-of-range alpha stay as they are.

None of this touches public names, return values or view state. The subclass that overrides `onCreateView`, `showImgShowScreenElements` and `showImgLeaveChannel` and calls through to super is unaffected. The wrapper that constructs the class directly is also unaffected. A test could pin down that `transformSwipeAlpha(1.2f)` leaves the buttons' visibility and image alpha unchanged. Another could check that `showProgramInfoComponent` still sets a 21dp or 9dp top margin depending on official info. The log text itself is not worth asserting on.

@@ -77,7 +77,9 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CoreFactory.getCore(ITouchCore.class).getClearScreenSate()) {
+                boolean clearScreenState = CoreFactory.getCore(ITouchCore.class).getClearScreenSate();
+                MLog.info(TAG, "apply delayed clear screen state = " + clearScreenState);
+                if (clearScreenState) {
                     showImgShowScreenElements();
                     showImgLeaveChannel();
                 } else {
@@ -119,6 +121,7 @@
     private void showProgramInfoComponent() {
         // Skipped while checkActivityValid() is false.
         if (!checkActivityValid()) {
+            MLog.info(TAG, "showProgramInfoComponent skipped, activity invalid");
             return;
         }
         // 按是否有节目预告调整离开按钮位置
@@ -129,6 +132,8 @@
                 if (ChannelApi.Factory.get().getCurrentChannelInfo() != null && ChannelApi.Factory.get().getCurrentChannelInfo().topSid > 0) {
                     final IChannelOfficialInfoCore channelOfficialInfoCore = CoreFactory.getCore(IChannelOfficialInfoCore.class);
                     OfficialInfo officialInfo = channelOfficialInfoCore.getOfficialProgramInfo(ChannelApi.Factory.get().getCurrentChannelInfo().topSid);
+                    MLog.info(TAG, "showProgramInfoComponent topSid = " + ChannelApi.Factory.get().getCurrentChannelInfo().topSid
+                            + ", hasOfficialInfo = " + (officialInfo != null) + ", hasLeaveButton = " + (imgLeaveChannel != null));
                     if (officialInfo != null) {
 
                         if (imgLeaveChannel != null) {
@@ -138,20 +143,27 @@
                             // otherwise.
                             leftMarginLayoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(21, getContext());
                             imgLeaveChannel.setLayoutParams(leftMarginLayoutParams);
+                            MLog.info(TAG, "leave button topMargin with official info = " + leftMarginLayoutParams.topMargin);
                         }
                     } else {
                         if (imgLeaveChannel != null) {
                             RelativeLayout.LayoutParams leftMarginLayoutParams = (RelativeLayout.LayoutParams) imgLeaveChannel.getLayoutParams();
                             leftMarginLayoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(9, getContext());
                             imgLeaveChannel.setLayoutParams(leftMarginLayoutParams);
+                            MLog.info(TAG, "leave button topMargin without official info = " + leftMarginLayoutParams.topMargin);
 
                         }
 
                     }
+                } else {
+                    MLog.info(TAG, "showProgramInfoComponent skipped, no channel info or topSid <= 0");
                 }
             } catch (Throwable e) {
                 MLog.error(TAG, "[ShowProgramInfoComponent] error!", e);
             }
+        } else {
+            MLog.info(TAG, "showProgramInfoComponent skipped, channel state = "
+                    + (ChannelApi.Factory.get() == null ? "no channel api" : ChannelApi.Factory.get().getChannelState()));
         }
     }
 
@@ -162,6 +174,7 @@
 
     @BusEvent
     public void onSwipeLandScape(ITouchClearScreen_EventArgs busEventArgs) {
+        MLog.info(TAG, "onSwipeLandScape cleanScreen = " + busEventArgs.getCleanSceen());
         // getCleanSceen false hides both buttons and true shows them.
         if (!busEventArgs.getCleanSceen()) {
             hideImgShowScreenElements();
@@ -212,6 +225,7 @@
                 // Recomputed after rotation, because screen width changes with orientation. Errors
                 // here are logged, not thrown.
                 screenWidth = ResolutionUtils.getScreenWidth(getContext());
+                MLog.info(TAG, "onConfigurationChanged orientation = " + newConfig.orientation + ", screenWidth = " + screenWidth);
             }
         } catch (Throwable e) {
             MLog.error(TAG, "onConfigurationChanged error", e);
@@ -247,11 +261,15 @@
                         imgLeaveChannel.setImageAlpha(alpha);
                     }
                 } catch (Throwable e) {
-                    MLog.error(TAG, "Empty Catch on transformSwipeAlpha", e);
-                }
+                    MLog.error(TAG, "transformSwipeAlpha set alpha error, alpha = " + alpha, e);
+                }
+            } else {
+                MLog.info(TAG, "transformSwipeAlpha ignored, factor = " + factor + ", alpha = " + alpha
+                        + ", imgShowScreenElements null = " + (imgShowScreenElements == null)
+                        + ", imgLeaveChannel null = " + (imgLeaveChannel == null));
             }
         } else {
-            MLog.error(TAG, "Empty Catch on transformSwipeAlpha screenWidth <0");
+            MLog.error(TAG, "transformSwipeAlpha ignored, screenWidth not measured: " + screenWidth + ", factor = " + factor);
         }
     }
 
@@ -266,7 +284,7 @@
                     view.setImageAlpha(alpha);
                 }
             } catch (Throwable e) {
-                MLog.error(TAG, e);
+                MLog.error(TAG, "updateViewAlpha error, alpha = " + alpha, e);
             }
         }
     }
